The push switch in the channel base only stores the value the game sets. A channel that has to turn its own push service on or off must override the setter and remember to keep the stored value itself. Channels need to be told when the switch actually changes.

Today `setPushStatus` just assigns `mPushStatus`, and `getPushStatus` returns it. The field starts as true. If a channel plug-in wants to react to the switch, for example by registering or unregistering with its push provider, its only option is to override `setPushStatus`. It must then call super, or the getter will report a stale value. It also has to work out for itself whether the value changed, or it will re-register on every call with the same value. Each channel would repeat that bookkeeping.

I would rather keep the storage in the base and add a protected hook that does nothing by default, in the same style as the other no-op lifecycle methods here. `setPushStatus` stores the new value first, then calls the hook only when the value differs from the previous one. Because the field is already set when the hook runs, a channel that calls `getPushStatus()` inside the hook sees the new state. Calling the hook on every set would be simpler, but channels would then have to filter repeated calls themselves, which is the very thing this change is meant to remove. I also log the actual change with the same TAG and class-name prefix the file uses for its other messages.

Existing channels keep working. A channel that already overrides `setPushStatus` without calling super simply never reaches the hook. The getter's contract is unchanged: it returns the value last set. The class comment says the push switch keeps the value last set, so I extend that sentence to say the channel is now told when the switch changes.

Two examples, starting from the initial true. With `setPushStatus(true)`, the old and new code both leave the field at true, and the new code makes no hook call. With `setPushStatus(false)`, the old code only stores false. The new code stores false, logs the change and calls `onPushStatusChanged(false)`. A test should check that the hook fires once per real change and never for a repeated value, and that `getPushStatus()` already returns the new value inside the hook.

@@ -22,7 +22,8 @@
  * what it supports. Some answers have a default the SDK relies on: Exit() false lets the SDK show
  * its own exit dialog, Channel_EnableMusic() true keeps the game's music on, checkUserisgGuest()
  * tells from the logged-in SDK user, bindAccount() opens the user centre where the player binds
- * an account, the push switch keeps the value last set, and an extend call no channel handles is
+ * an account, the push switch keeps the value last set (and tells the channel through
+ * onPushStatusChanged() when it really changes), and an extend call no channel handles is
  * answered to the game's extend listener with an empty result.
  */
 public class LTChannelsBaseInterface extends SollaFenInterfaceClass {
@@ -171,7 +172,19 @@
     }
 
     public void setPushStatus(boolean isOpen) {
+        boolean changed = mPushStatus != isOpen;
         mPushStatus = isOpen;
+        if (changed) {
+            Logs.i(TAG, getClass().getSimpleName() + " push status " + (isOpen ? "on" : "off"));
+            onPushStatusChanged(isOpen);
+        }
+    }
+
+    /**
+     * Called by setPushStatus only when the switch actually changes, after the new value is kept,
+     * so a channel can turn its own push service on or off. Does nothing here.
+     */
+    protected void onPushStatusChanged(boolean isOpen) {
     }
 
     public boolean getPushStatus() {
